The helper can build two video PerformancePoints and compare them, but it cannot answer the question that comparison exists for: can this codec, or any codec on the device, sustain a given resolution and frame rate for a MIME type? Today a caller has to fetch capabilities, find the video part, handle a missing points list and the exception for an unsupported type, then scan the codec list. I want the helper to answer this directly for one codec and for the whole device. The device answer should list hardware-accelerated codecs first and should not count aliases twice.

Right now the helper hands out BlendMode constants and forwards a handful of MediaCodecInfo queries: isAlias, isHardwareAccelerated, isSoftwareOnly and isVendor. On the video side it offers newPerformancePoint, castPerformancePoint and performancePointCovers. performancePointCovers simply returns pp1.covers(pp2). So the helper can ask whether one point covers another, but it has no way of getting the points a codec actually publishes. Those points are what you would compare a requirement against.

To get those points a caller has to call getCapabilitiesForType on the codec and then getVideoCapabilities on the result. After that it calls getSupportedPerformancePoints and loops over the list. Each step can fail differently. getCapabilitiesForType throws IllegalArgumentException when the codec does not handle the type. getVideoCapabilities returns null for an audio codec. The points list can itself be null when the codec publishes nothing. Every caller that wants a yes-or-no answer has to repeat those three checks. The point helpers exist for exactly this job, so the query belongs next to them.

I plan three public additions, built in layers. The first, supportedPerformancePoints(mediaCodecInfo, mimeType), returns the codec's published points for one type. It never returns null. If the codec does not handle the type, is not a video codec, or publishes no points, the list is empty. Because an empty list covers all three cases, callers need only one loop and no null checks.

The second, codecCovers(mediaCodecInfo, mimeType, required), goes through those points and returns true at the first one where performancePointCovers(point, required) holds. I route it through the existing helper rather than calling covers directly, so the argument order stays fixed: the published point is pp1 and the requirement is pp2. The doc on performancePointCovers already stresses that order matters, and putting it the wrong way round would quietly invert the answer.

The third, findCodecsCovering(mimeType, encoder, required), walks new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos(). It skips codecs whose isEncoder() does not match the requested direction and skips codecs where isAlias is true. It keeps those for which codecCovers holds. Aliases probably stand for a codec that also appears under its own name, so counting them would list the same hardware twice. The results go into two lists by isHardwareAccelerated, and the hardware list comes first in the returned list. Within each group the platform's own order is kept, since the platform probably ranks its codecs by preference.

I thought about sorting with a comparator instead of two lists. But List.sort is guaranteed stable, and a comparator is still more code than two ArrayLists and an addAll. I also considered taking isSoftwareOnly into account, but a codec can be neither hardware-accelerated nor software-only, for example one with a vendor wrapper. A plain two-way split on isHardwareAccelerated says exactly what it does. The doc comment spells out the order so callers can rely on it.

MIME matching needs care. getCapabilitiesForType probably expects the type spelled the way the codec reports it. I add a private supportedType helper that scans getSupportedTypes() with equalsIgnoreCase and returns the codec's own spelling, or null when there is no match. supportedPerformancePoints then asks for capabilities only with that spelling. This also means a type the codec lacks never reaches getCapabilitiesForType, so the IllegalArgumentException cannot happen. A null mimeType simply matches nothing, because equalsIgnoreCase(null) is false, and the result is an empty list.

A codec that publishes no points gives false from codecCovers. That answer is conservative: the platform says nothing about the codec's throughput, so I would rather not promise that it can keep up. I say so in the doc, because a caller with a stricter or looser policy has to know which way the helper leans. Callers that want the other behaviour can call supportedPerformancePoints themselves and treat an empty list however they like.

Nulls follow the file's existing pattern instead of adding new guards. A null mediaCodecInfo throws NullPointerException, just as isAlias and the other forwarding queries already do. A null required point reaches covers only when there is at least one published point to compare with it. In that case the platform's covers probably throws NullPointerException. With no points, the loop never runs and the answer is false. I state this in the doc rather than hiding it behind an early check, because the other helpers do not pre-check either.

Here are two examples. Take required = newPerformancePoint(1920, 1080, 30) and a decoder that handles "video/avc" and publishes a point for 3840 by 2160 at 30 frames. Today the only way to an answer is the manual chain described above. With the new lines, codecCovers(codec, "VIDEO/AVC", required) matches the type through supportedType, finds the 2160p point, and performancePointCovers(point, required) is true. So the answer is true, and findCodecsCovering("video/avc", false, required) includes that decoder.

Now ask the same decoder about "video/hevc" when it does not list that type. Today a caller who goes straight to getCapabilitiesForType("video/hevc") gets IllegalArgumentException. With the new lines, supportedType returns null, supportedPerformancePoints returns an empty list, and codecCovers returns false. An audio decoder asked about its own audio type also gives an empty list, because getVideoCapabilities is null there.

Other changes are small. The new code needs imports for MediaCodecList, ArrayList, Collections and List. The class comment at the top currently lists only BlendMode constants, MediaCodecInfo queries and PerformancePoint creation, casting and comparison, so it should also mention the capability queries. Its claim that no method keeps state stays true: findCodecsCovering builds a fresh MediaCodecList on every call and caches nothing. Nothing existing changes signature or behaviour, so current callers are unaffected.

Tests should pin down several things. The empty list for an unsupported type, for a non-video codec and for a null points list. Case-insensitive matching of the MIME type. The argument order inside codecCovers: a small published point must not "cover" a larger requirement. Alias exclusion and the encoder/decoder filter. And the ordering in findCodecsCovering: every hardware-accelerated codec comes before every other one, and each group keeps the platform's relative order. A device test with a common type such as "video/avc" at a modest point like 640 by 480 at 30 frames should find at least one decoder on most devices. That check is a sanity test, not a contract.

@@ -1,12 +1,18 @@
 /*
  * Static one-line wrappers that hand out android.graphics.BlendMode constants and forward
  * MediaCodecInfo queries and video PerformancePoint creation, casting and comparison to the
- * platform. No method keeps state, so the calls may come in any order.
+ * platform, plus queries that check a codec, or every regular codec on the device, against a
+ * required PerformancePoint for a MIME type. No method keeps state, so the calls may come in any
+ * order.
  */
 package app.media2;
 
 import android.graphics.BlendMode;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GraphicsCodecHelper {
 
@@ -110,6 +116,42 @@
     return pp1.covers(pp2);
   }
 
+  /**
+   * Returns the performance points the codec publishes for the given MIME type, matched without
+   * regard to case. The list is empty, never null, when the codec does not handle that type, is not
+   * a video codec, or publishes no points. A null codec throws NullPointerException.
+   */
+  public static List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints(MediaCodecInfo mediaCodecInfo, String mimeType) {
+    String type = supportedType(mediaCodecInfo, mimeType);
+    if (type == null) {
+      return Collections.emptyList();
+    }
+    MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+    if (videoCapabilities == null) {
+      return Collections.emptyList();
+    }
+    List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = videoCapabilities.getSupportedPerformancePoints();
+    if (points == null) {
+      return Collections.emptyList();
+    }
+    return points;
+  }
+
+  /**
+   * True when at least one point the codec publishes for the MIME type covers the required one,
+   * compared with performancePointCovers(published, required). A codec that publishes no points for
+   * the type gives false, since nothing is known about its rate. A null required point throws
+   * NullPointerException as soon as there is a published point to compare it with.
+   */
+  public static boolean codecCovers(MediaCodecInfo mediaCodecInfo, String mimeType, MediaCodecInfo.VideoCapabilities.PerformancePoint required) {
+    for (MediaCodecInfo.VideoCapabilities.PerformancePoint point : supportedPerformancePoints(mediaCodecInfo, mimeType)) {
+      if (performancePointCovers(point, required)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static BlendMode hardLightBlendMode () {
     return BlendMode.HARD_LIGHT;
   }
@@ -148,4 +190,43 @@
   public static boolean isVendor(MediaCodecInfo mediaCodecInfo) {
     return mediaCodecInfo.isVendor();
   }
+
+  /**
+   * Lists the regular codecs of the requested direction (encoders when encoder is true, decoders
+   * otherwise) for which codecCovers holds. Hardware-accelerated codecs come first, then the rest,
+   * each group in the order the platform lists them. Aliases are left out, since they name a codec
+   * that is already listed under its own name. The list is empty when no codec qualifies.
+   */
+  public static List<MediaCodecInfo> findCodecsCovering(String mimeType, boolean encoder, MediaCodecInfo.VideoCapabilities.PerformancePoint required) {
+    List<MediaCodecInfo> hardware = new ArrayList<>();
+    List<MediaCodecInfo> others = new ArrayList<>();
+    for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+      if (mediaCodecInfo.isEncoder() != encoder || isAlias(mediaCodecInfo)) {
+        continue;
+      }
+      if (!codecCovers(mediaCodecInfo, mimeType, required)) {
+        continue;
+      }
+      if (isHardwareAccelerated(mediaCodecInfo)) {
+        hardware.add(mediaCodecInfo);
+      } else {
+        others.add(mediaCodecInfo);
+      }
+    }
+    hardware.addAll(others);
+    return hardware;
+  }
+
+  /**
+   * Returns the codec's own spelling of the MIME type, matched without regard to case, or null when
+   * the codec does not handle it or the type is null.
+   */
+  private static String supportedType(MediaCodecInfo mediaCodecInfo, String mimeType) {
+    for (String type : mediaCodecInfo.getSupportedTypes()) {
+      if (type.equalsIgnoreCase(mimeType)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
